The investments list loses its place when a refresh or a load-more goes wrong. After a failed pull-to-refresh, the next load-more asks for page 1 again and appends rows that are already shown. If a refresh starts while a load-more is running, the late page replaces the list and a later page is skipped. A load-more that returns no list covers the loaded rows with the empty view.

Loaded rows and paging position should stay in step whatever fails or overlaps. A load-more without a list should simply mean there is nothing more.

The screen keeps its paging state in two fields, loadingMore and pageIndex, and both describe what the user did last rather than what a given answer is for. loadData sets loadingMore to false and pageIndex to 1 before it sends anything, and loadMoreData sets loadingMore to true right after it sends. The callback then reads these fields when an answer arrives. That only works if every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say two pages of ten have loaded, so there are twenty rows and pageIndex is 3. The user pulls to refresh and the request fails. loadData has already put pageIndex back to 1, and the error path keeps the rows. The next load-more therefore sends "1", loadingMore is true, and the first ten rows are appended below the twenty, giving thirty rows with ten of them repeated. What I want is for that load-more to send "3", because the list still holds pages 1 and 2.

The overlap case is worse because it also loses rows. Take the same twenty rows with a load-more for "3" in flight, and let the user pull to refresh. loadingMore becomes false and pageIndex becomes 1. If the page 3 answer lands first, the callback treats it as a refresh: it clears the list, shows only page 3 and moves pageIndex to 2. Then the page 1 answer replaces that and moves pageIndex to 3. The list now holds page 1 alone, and the next load-more asks for "3", so page 2 never appears.

The third case is in the null checks at the top of onSuccess. They run before the code looks at loadingMore, so a load-more whose result or list is null makes linear_empty visible even though rows are loaded. A null result also leaves investmentData null, and loadMoreData then refuses every further call. An empty page gets a much better reaction a few lines down, where setNoMore(true) marks the list as complete.

All three have one root: the page an answer belongs to isn't tied to the answer. So I want each request to carry its own page number into its own callback, and pageIndex to change only when a page has actually been taken into investmentList. Refresh and load-more then stop being a shared flag; page 1 replaces, any later page appends. That is safe because load-more is refused until page 1 has delivered a list, and by then pageIndex is at least 2.

A smaller repair would be to reset pageIndex in onSuccess instead of in loadData and leave loadingMore alone. That cures the failed refresh but not the overlap, since the late page 3 answer would still be read as a refresh. Another option is to hold a refresh back until the running load-more has answered. That makes the pull wait on a request whose result nobody wants, and if an answer never came the screen would have no way out. I prefer that a refresh always wins.

To let it win I need to recognise an outdated answer. The presenter takes its callback through setCallback, separately from loadInvestments, so it probably keeps just one and calls whichever is set when the answer comes. Swapping the callback on a shared presenter could hand an old answer to the new callback. Giving each request a fresh FindInvestmentPresenter avoids that, and the class is already created with a bare constructor and told to dispose when the screen goes away.

I dispose the replaced presenter, which probably cancels its request, but I don't want correctness to hang on that. Each request also takes the next requestNumber, and its callback returns at once when its own number is no longer the newest. The number goes up before the old presenter is disposed, so even an error raised by the disposal itself is ignored. The order of loadInvestments followed by setCallback stays as initData has it today.

In the other direction, a load-more that arrives while anything is running should do nothing. The list widget may already prevent some of this, but loadData calls refreshComplete(0) before its request goes out, so the widget probably considers itself idle while page 1 is still on its way. A requestRunning flag covers that. It is cleared by the current answer only, success or error, and that answer calls refreshComplete(), which should also end the indicator of the ignored load-more. A refresh never looks at the flag, so pulling remains a way to recover.

For a page after the first, a null result, a null list and an empty list now all lead to setNoMore(true) and leave the rows visible. Real failures have onError, so I read a successful answer without a list as the end of the data. One small consequence is that an empty page no longer advances pageIndex. Today it moves past the page that had nothing; now it stays there, which fits the rule that the position follows what the list holds.

For page 1 the visible result stays what it is: no result or no list shows linear_empty, and a list hides it and rebuilds the adapter. The app's own company profile test waits for that empty view, so it has to keep appearing. I do clear investmentData when page 1 brings a result without a list, where today only a null result leaves it null. Without that, a load-more after such a first load would ask for page 1 through the append path, and my rule that a later page is always above 1 would break.

With the new lines the examples come out right. After twenty rows and a failed refresh, pageIndex is still 3 and load-more sends "3". With a load-more for "3" replaced by a refresh, the page 3 answer is dropped in whichever order the two arrive, page 1 fills the list, pageIndex is set to 2, and the next load-more sends "2". If that refresh fails instead, the twenty rows stay and "3" is asked for again.

Callers notice nothing in how the screen is used: it is still opened by class with the company id, and the public fields keep their names and types. The requests keep the page size "10" and a page number sent as a string. The comments that describe the shared callback, loadingMore and the reset of pageIndex all become false, so they have to be rewritten along with the code.

A test should pin the page numbers that go out and the rows that remain. I would cover a failed refresh after two pages followed by a load-more, a refresh during a load-more with the answers arriving in both orders, and a load-more during a refresh that sends no second request. Then a load-more with a null result and one with a null list, both keeping linear_empty hidden. One thing still has to be checked against the presenter itself: that disposing it after its request has already finished is harmless, which onDestroy already appears to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's outbound investments as a paged list with pull-to-refresh and load-more, for
  * the company id in the intent's "id" extra. initView sets up the toolbar and the error button.
- * initData creates the FindInvestmentPresenter, requests page 1 and sets the data callback; the
- * callback replaces investmentList on a first load or a refresh and appends to it on a load-more.
+ * initData requests page 1. Every request goes through requestPage, which gives it its own
+ * FindInvestmentPresenter and data callback: page 1 replaces investmentList, a later page is
+ * appended to it, and the answer to a request that a newer one has replaced is ignored.
  * loadData and loadMoreData do nothing until initData has created the presenter, and onDestroy
  * disposes it.
  */
@@ -52,14 +53,22 @@
      */
     private String companyId = "";
     /**
-     * Tells the callback whether a response belongs to a load-more (append) or to a first load or
-     * refresh (replace).
-     */
-    private boolean loadingMore;
+     * Number of the newest request; a callback whose own number differs belongs to a request that
+     * has been replaced, and ignores its answer.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * The page the next load-more asks for. It changes only when a page has been taken into
+     * investmentList, so a failed refresh or load-more leaves the two in step.
+     */
     private Integer pageIndex = 1;
     /**
-     * The last response; load-more is refused while it is null, so no paging happens until a
-     * non-null response has arrived.
+     * The last response taken into investmentList; load-more is refused while it is null, which is
+     * the case until page 1 has delivered a list and again after a page 1 answer without one.
      */
     private FindInvestmentBean investmentData;
     /**
@@ -115,12 +124,11 @@
     @Override
     protected void loadData() {
         if (presenter != null) {
-            loadingMore = false;
             // Ends the current refresh indicator before the new request is sent.
             mRecyclerView.refreshComplete(0);
-            // Pull-to-refresh always sends a request, even when no earlier load returned data.
-            pageIndex = 1;
-            presenter.loadInvestments(companyId, pageIndex.toString(), "10", this);
+            // Pull-to-refresh always sends a request, even when no earlier load returned data, and
+            // replaces a request that is still running. pageIndex is left alone until page 1 is in.
+            requestPage(1);
         }
     }
 
@@ -132,45 +140,67 @@
             if (investmentData == null) {
                 return;
             }
-            presenter.loadInvestments(companyId, pageIndex.toString(), "10", this);
-            loadingMore = true;
+            // One request at a time: the answer to the running one also ends the load-more
+            // indicator.
+            if (requestRunning) {
+                return;
+            }
+            requestPage(pageIndex);
         }
     }
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and replaces any request that is still running. The callback knows the page
+     * it was made for, so its answer is handled correctly whatever the user has done since.
+     */
+    private void requestPage(final int page) {
+        // Counted up before the old presenter is disposed, so nothing it still reports is used.
+        requestNumber = requestNumber + 1;
+        final int request = requestNumber;
+        requestRunning = true;
+        if (presenter != null) {
+            presenter.dispose();
+        }
         presenter = new FindInvestmentPresenter();
         // Every request uses page size "10", and the page number is sent as a string.
-        presenter.loadInvestments(companyId, pageIndex.toString(), "10", this);
+        presenter.loadInvestments(companyId, String.valueOf(page), "10", this);
         presenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has replaced this one.
+                if (request != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
                 refreshComplete();
                 hideLoadingDialog();
-                investmentData = (FindInvestmentBean) data;
-                // A null result or null list shows the empty view even on a load-more, and also
-                // resets investmentData to null, which blocks later load-more.
-                if (investmentData == null) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (investmentData.list == null) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (loadingMore) {
-                    // During a load-more, an empty page marks the list as complete instead of
-                    // appending anything.
-                    if (investmentData.list.size() == 0) {
+                FindInvestmentBean response = (FindInvestmentBean) data;
+                boolean hasList = response != null && response.list != null;
+
+                if (page > 1) {
+                    // During a load-more, a missing list or an empty page marks the list as
+                    // complete; the rows already shown stay visible.
+                    if (!hasList || response.list.size() == 0) {
                         mRecyclerView.setNoMore(true);
-                    } else {
-                        investmentList.addAll(investmentData.list);
+                        return;
                     }
+                    investmentList.addAll(response.list);
                 } else {
+                    // Page 1 without a list shows the empty view and blocks load-more until a
+                    // refresh brings one.
+                    if (!hasList) {
+                        investmentData = null;
+                        linear_empty.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     linear_empty.setVisibility(View.GONE);
                     investmentList.clear();
-                    investmentList.addAll(investmentData.list);
+                    investmentList.addAll(response.list);
                     // A refresh builds a new adapter and LRecyclerViewAdapter wrapper over
                     // investmentList and stores the wrapper in the inherited adapter field.
                     investorAdapter = new ForeignInvestorAdapter(ForeignInvestorActivity.this, investmentList);
@@ -178,13 +208,18 @@
                     adapter = new LRecyclerViewAdapter(investorAdapter);
                     mRecyclerView.setAdapter(adapter);
                 }
+                investmentData = response;
                 // Example: after page 1 succeeds, pageIndex is 2, so the next load-more asks for
-                // "2"; loadData resets it to 1.
-                pageIndex = pageIndex + 1;
+                // "2"; a successful refresh brings it back to 2.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
                 // As in onSuccess, refreshComplete() stops the refresh/load-more indicator.
                 refreshComplete();
                 // An error keeps any rows already shown; the empty view appears only if nothing
